When loading fails on the received-orders screen, the user gets only a toast. If no rows are listed, the page stays blank or claims there is no data. If a further page fails, the footer resets as though it had succeeded.

A failed load with nothing listed should leave a message on the page that can be tapped to try again. A failed further page should say so in the footer and offer a retry there.

Pulling to refresh and loading further pages should also stop raising the blocking dialog, since they show their own progress, and the two must not run over each other.

The fragment treats every load the same way. onPostStart raises the loading dialog, onFail shows a toast, and onPostFinish dismisses the dialog, stops the refresh spinner and calls loadMoreComplete on the adapter. Nothing records who asked for the load or how it ended, so the screen cannot react differently to an opening load, a pull or a further page.

The first consequence is the opening load. The empty view goes into the adapter only inside onSuccess, guarded by isFirstLoad. If the first request fails, onSuccess never runs, the adapter has neither rows nor an empty view, and the user sees white space once the toast fades. Pulling down still works, but nothing on the page suggests it. If an earlier load did succeed with no rows, the no-data view stays up after a failure and says something the failed request cannot support.

The second consequence is the footer. A failed further page goes through onFail and then onPostFinish, which calls loadMoreComplete whatever happened. That is the adapter's signal for success, and it returns the footer to its waiting state. With the footer still on screen, the adapter probably binds it again and asks for the page again at once, so a dead connection can turn into a run of dialogs and toasts. The library has loadMoreFail for this case: it stops the automatic request and waits for a tap on the footer.

What is missing is one piece of knowledge, the origin of the current load. I add a small private enum with RELOAD, PULL and MORE, and a single load function that records the kind, resets paging unless the kind is MORE, and then runs the query. onStart, onRefresh, onLoadMoreRequested and the status event handler all go through it. They already share the null search and orderStatue, so one entry also removes the repeated pair of calls.

The outcome needs its own flag, since onPostFinish has no parameter. onFail sets isLoadFailed and onPostFinish reads it and then clears it. I clear it there and not when a load starts, because two loads can be in flight, for instance a status event landing near onStart. If the first fails and the second succeeds, clearing at the start would leave the old failure in place for the second finish.

Take a list showing 20 rows whose next page fails with the message "timeout". Under the present lines the dialog covers the list, the toast says "timeout", and onPostFinish calls loadMoreComplete, so the footer looks ready for more. Under the new lines no dialog appears and the toast still says "timeout". onPostFinish then finds isLoadFailed true and loadKind MORE, so it calls loadMoreFail. The 20 rows stay, and a tap on the footer leads back to onLoadMoreRequested.

Now take a first visit where the request fails with the same message and no rows exist. Today the dialog closes, the toast fades, isFirstLoad is still true and the list area stays blank. With the change, onFail sees that mAdapter.data is empty and installs the failure view, which reads 加载失败，点击重试. Tapping it starts a RELOAD. If that succeeds, onSuccess puts notDataView back as the empty view before setNewData, so a result with zero rows shows the no-data view and a result with rows shows the rows.

That swap is why isFirstLoad goes away. Its purpose was to hold the empty view back until a load had succeeded, and setting notDataView on each success keeps that: before the first success nothing claims there is no data. A one-time guard would leave the failure view in the adapter after recovery, so a later empty result would wrongly look like an error.

I call notifyDataSetChanged after installing the failure view. The adapter works on the presenter's own list, and resetLoad may empty that list without telling the adapter; I would have to check the presenter to be sure. If it does, swapping the empty view alone could leave stale rows drawn. If it does not, the rows remain, the list is not empty, and the failure is reported by the toast alone, which is right for a failed pull over existing orders.

The dialog is the other half of the change. A pull already has the spinner and a further page has the footer, so only RELOAD raises it. onPostFinish must then dismiss only what was shown, and deriving that from loadKind is risky, because the kind may have changed by the time a reply arrives and the dialog would stay up. A separate isDialogShown flag means whichever load finishes first closes it. That also avoids calling dismissDialog when nothing was raised, a case whose handling in the base class I would otherwise need to verify.

Removing the dialog has a side effect I have to cover. It probably blocked touches, so a pull during a page request was hardly possible. Without it, resetLoad could run under a request still in flight and mix pages. So onLoadMoreRequested disables the refresh layout while its page loads, and onPostFinish enables it again. In the other direction, onLoadMoreRequested returns early while a pull is running; the adapter's waiting footer is released by the onPostFinish of that pull. The failure view applies the same check before it reloads.

I considered adding a layout resource for the failure view, or reusing lib_empty_view with a different text. The first would spread the change over more files, and the second means relying on view ids inside that layout. A TextView built in code, centred and filling the list area, is enough here and makes the whole page tappable. I also considered retrying through onRefresh, but a tap gives no spinner by itself, so RELOAD with its dialog is the clearer feedback.

For the outside world little changes. MySZOrderActivity creates the fragment with the no-argument constructor, and that still works. The toast keeps its text in every failure. onStart keeps its check on isNoMoreData, and a status event still reloads from page 1 behind the dialog. In onPostFinish, loadMoreEnd is now called without a preceding loadMoreComplete; the end state is the last one set either way, so the footer ends up the same.

Tests with a fake presenter should pin the branches down. A failure with no rows shows the failure view, and a tap issues one reset and one query. A failure of MORE calls loadMoreFail and never loadMoreComplete, while a failed pull over existing rows keeps them and stops the spinner. A success after a failure restores notDataView. The dialog should appear for RELOAD only and be gone after any finish, including when a MORE finishes after a RELOAD has started. One more case should check that a page request during a pull sends no query, and that the refresh layout is enabled again once a page has failed.

@@ -1,18 +1,20 @@
 /*
  * Lists quote orders with the TYPE_YI_JIE_DAN status, with pull-to-refresh and load-more, acting
  * as the ViewRender of a MySZOrderPresenterImpl. Loads start from onStart, onRefresh,
- * onLoadMoreRequested and an SZOrderStatueChangeEvent handler; all of them pass a null search and
- * the fixed orderStatue. The presenter reports back through onPostStart, then onSuccess or onFail,
- * then onPostFinish. The adapter always holds the presenter's own list, so each reply shows every
- * row loaded so far.
+ * onLoadMoreRequested, an SZOrderStatueChangeEvent handler and a tap on the failure view; all of
+ * them go through load, with a null search and the fixed orderStatue. The presenter reports back
+ * through onPostStart, then onSuccess or onFail, then onPostFinish. The adapter always holds the
+ * presenter's own list, so each reply shows every row loaded so far.
  */
 package com.welrevan.common.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,34 +47,51 @@
         return R.layout.fragment_all_sz_order
     }
 
+    // Only a RELOAD needs the dialog: a pull shows the refresh spinner, a further page the footer.
     override fun onPostStart() {
-        showLoadingDialog()
+        if (loadKind == LoadKind.RELOAD) {
+            isDialogShown = true
+            showLoadingDialog()
+        }
     }
 
     // Reached after both success and failure, so the refresh spinner and load-more footer are
-    // reset either way; the footer switches to its end state once the last page is in.
+    // reset either way. The footer offers a retry when a further page failed, and switches to its
+    // end state once the last page is in.
     override fun onPostFinish() {
-        dismissDialog()
+        if (isDialogShown) {
+            isDialogShown = false
+            dismissDialog()
+        }
 
         refresh.isRefreshing = false
-        mAdapter.loadMoreComplete()
-
-        if (presenter.isNoMoreData())
-            mAdapter.loadMoreEnd()
-    }
-
-    // The empty view is held back until the first successful load; setNewData then shows the
-    // presenter's full accumulated list.
+        refresh.isEnabled = true
+
+        when {
+            isLoadFailed && loadKind == LoadKind.MORE -> mAdapter.loadMoreFail()
+            presenter.isNoMoreData() -> mAdapter.loadMoreEnd()
+            else -> mAdapter.loadMoreComplete()
+        }
+        isLoadFailed = false
+    }
+
+    // The empty view is held back until the first successful load, and each later success puts it
+    // back in place of the failure view; setNewData then shows the presenter's full accumulated
+    // list.
     override fun onSuccess(s: List<SZOrderUIBean>?) {
-        if (isFirstLoad) {
-            mAdapter.setEmptyView(notDataView)
-            isFirstLoad = false
-        }
+        mAdapter.setEmptyView(notDataView)
         mAdapter.setNewData(s)
     }
 
+    // Rows that are already listed stay; only a list without rows gives way to the failure view.
     override fun onFail(f: String?) {
+        isLoadFailed = true
         ToastUtil.show(f)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(failView)
+            // The list is the presenter's own, so it may have been emptied without a notify.
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -86,13 +105,20 @@
 
     private var notDataView: View? = null
 
+    // Stands in for the list when a load fails with no rows to show; a tap loads again.
+    private var failView: View? = null
+
     // Created with this fragment as its view, so its callbacks touch refresh and rv, which exist
     // only after onViewCreated.
     private val presenter = MySZOrderPresenterImpl(this)
 
-    //首次加载不显示NoDataView，但是一旦见过数据后就会显示。不显示的原因是每次Start都会触发数据，会导致一直显示
-
-    private var isFirstLoad = true
+    // What started the latest load; decides where its progress and its failure are shown.
+    private var loadKind = LoadKind.RELOAD
+
+    // Set by onFail and cleared by the onPostFinish that follows it.
+    private var isLoadFailed = false
+
+    private var isDialogShown = false
 
     private var mAdapter = MySZOrderAdapter()
 
@@ -112,8 +138,7 @@
     override fun onStart() {
         super.onStart()
         if (!presenter.isNoMoreData()) {
-            presenter.resetLoad()
-            presenter.queryAllSZOrder(null, orderStatue)
+            load(LoadKind.RELOAD)
         }
     }
 
@@ -124,6 +149,7 @@
     private fun initView() {
         notDataView =
             layoutInflater.inflate(R.layout.lib_empty_view, rv.parent as ViewGroup, false)
+        failView = createFailView()
         rv.layoutManager = LinearLayoutManager(activityCtx)
         rv.adapter = mAdapter
         // Keeps load-more from triggering while the rows do not fill the list.
@@ -131,19 +157,36 @@
         setListener()
     }
 
+    // Fills the list area, so a tap anywhere on the page retries.
+    private fun createFailView(): View {
+        return TextView(rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // A running pull is already loading again.
+                if (!refresh.isRefreshing) {
+                    load(LoadKind.RELOAD)
+                }
+            }
+        }
+    }
+
     override fun onRefresh() {
-        // Resets paging first, so page 1 is requested and its rows replace the list instead of
-        // being appended.
-        presenter.resetLoad()
-        presenter.queryAllSZOrder(null, orderStatue)
-
+        load(LoadKind.PULL)
     }
 
     override fun onLoadMoreRequested() {
-        // Passing null again matches the stored search, so the presenter continues from its
-        // current page without resetting.
+        // A running pull starts over from page 1, and its onPostFinish releases the footer.
+        if (refresh.isRefreshing) {
+            return
+        }
         if (!presenter.isNoMoreData()) {
-            presenter.queryAllSZOrder(null, orderStatue)
+            // A pull would reset paging under this request, so it is held off until onPostFinish.
+            refresh.isEnabled = false
+            load(LoadKind.MORE)
         } else {
             Log.v(TAG, "没有数据了")
             mAdapter.loadMoreEnd()
@@ -167,7 +210,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSZOrderStatueChange(event: SZOrderStatueChangeEvent) {
         Log.v(TAG,"--onSZOrderStatueChange()--")
-        presenter.resetLoad()
+        load(LoadKind.RELOAD)
+    }
+
+    // RELOAD and PULL reset paging first, so page 1 is requested and its rows replace the list
+    // instead of being appended. For MORE, passing null again matches the stored search, so the
+    // presenter continues from its current page.
+    private fun load(kind: LoadKind) {
+        loadKind = kind
+        if (kind != LoadKind.MORE) {
+            presenter.resetLoad()
+        }
         presenter.queryAllSZOrder(null, orderStatue)
     }
+
+    private enum class LoadKind {
+        // onStart, a status event or a tap on the failure view; shown by the loading dialog.
+        RELOAD,
+        // Pull-to-refresh; shown by the refresh spinner.
+        PULL,
+        // A further page; shown by the load-more footer.
+        MORE
+    }
 }
